The address screen test is a single long walk through add, edit and delete, so several behaviours go unchecked. Nothing shows that the edit form is filled in with every saved field, and not only the name. Nothing shows that saving an edit replaces the address instead of adding a second copy. Nothing shows that declining the delete confirmation keeps the address. The edit and delete rows are also found by their laid-out child position, which breaks once the list scrolls. Add cases for these behaviours, and find rows by what they show rather than where they sit.

Today the test class has one test, anAddressIsAddedEditedAndDeleted. It opens My Address from the drawer and adds an address for Ravi Rao, with "locate me" answered by pickPlace. It then edits the city to Pune and deletes the address. After each step it checks the toast, the on-screen texts and the server's list from serverAddresses. Each step rests on the one before, so any second scenario would have to repeat the whole opening and add sequence by copying about twenty lines.

Several gaps follow from that shape. After clicking tv_edit, the test checks only that et_full_name reads "Ravi Rao". The form could leave the address lines, city, state, zip or mobile empty, and the test would still pass, because the edit then overwrites only the city. After the edit it checks that get(1).getCity() is "Pune". It does not check how many addresses the server holds. An edit that posts a new address instead of updating the old one could still leave Pune at index 1 and pass. The delete dialog is only ever confirmed, so a dialog whose negative button also deletes would go unnoticed.

Row lookup is the other weakness. row(activity, position) returns getChildAt on the RecyclerView, and the comment above its use admits that child 1 matches list position 1 only while every row fits on screen. A RecyclerView recycles views, so after a scroll, or on a smaller Robolectric display, child 1 can be a different address. The test would then click edit or delete on the wrong row. Since the test already knows the name it is looking for, the honest lookup is "the laid-out row that shows Ravi Rao".

First I pull the shared opening into two private helpers. openMyAddress clicks rl_myaddress, settles, and asserts that the top fragment is AddressFragment and that "Asha Rao" is on screen. addRaviRao does the whole add: it fills the seven fields, picks Hill Road, saves, and checks the "Address added" toast, the list, the "Ravi Rao" text and the latitude "19.05" at server index 1. Every assertion the original test made in that stretch moves into these helpers unchanged, so the first test keeps every check it had. Each new test gets the same checks for free.

For row lookup I replace row with rowWith(activity, text). It walks the RecyclerView's children and returns the first one whose subtree holds a TextView whose text contains the needle. If none does, it throws an AssertionError that names the text, so a missing row fails with a clear message and not a NullPointerException on findViewById. I match by containment rather than equality. A row might show the name inside a longer string, and containment still picks the right row when the string is exactly the name. Collecting texts needs a small recursive walk over ViewGroup children that picks up every TextView. That brings in imports for TextView, ViewGroup and ArrayList.

I thought about keeping the position lookup and scrolling to the position first. That still ties the test to the server's order and to the layout, and it does not answer the real question of which row shows the address. A text search answers it directly. Host.texts already works on the whole activity, but it searches every fragment and cannot return a row, so a per-row walk is still needed.

The server-side checks keep reading index 1. The file's comment explains why: Asha Rao sits at index 0 in server order, and serverAddresses is a plain synchronous call that keeps that order. I leave that reasoning where the add happens.

The first new test, theEditFormComesBackFilledInAndSavingItUnchangedAddsNothing, adds Ravi Rao and opens edit on the row showing that name. It asserts that AddAddressFragment is on top and that all seven fields read back what was typed: "Ravi Rao", "4 Hill Road", "Bandra", "Mumbai", "Maharashtra", "400050" and "9123456789". It then saves without changes. It expects the "Address updated" toast and AddressFragment back on top. The server must still hold exactly 2 addresses, and index 1 must keep city "Mumbai" and latitude "19.05". The latitude check shows that a resubmitted form does not drop the location that "locate me" set. A small text(activity, id) helper reads an EditText's string. The first test uses it too, in place of its inline cast, with the same value compared.

The second new test, cancellingTheDeleteKeepsTheAddress, adds the address and clicks tv_delete on its row. It settles once, as the original does, so the dialog exists. It then clicks BUTTON_NEGATIVE on the AlertDialog, settles, and asserts that the dialog is no longer showing. The latest toast must still be "Address added", meaning no "Address deleted" toast appeared. "Ravi Rao" must still be on screen, and the server must still hold 2 addresses. If the dialog had no negative button, the framework's button handler would still dismiss it without running the positive action. The test therefore checks that declining does nothing, whatever the button is labelled.

The first test also gains one sharper check. After the city edit it asserts that serverAddresses(activity).size() is 2, alongside the existing "Pune" check. Take the edit step as an example. At present, an edit that posted a new address with Pune would leave three addresses, with Pune perhaps at index 1, and pass. After this change the count check fails with 3 against an expected 2. For the row lookup, suppose the list showed only Ravi Rao's row on screen. Today getChildAt(1) returns null and the test dies with a NullPointerException. With the new lookup, rowWith(activity, "Ravi Rao") returns that first laid-out row and the click lands on the right address.

pickPlace also takes the result of getNextStartedActivityForResult on trust. If "locate me" stopped starting the picker, picker would be null, and the failure would be a NullPointerException on picker.intent. I assert that picker is not null, with a message saying that locate me started nothing for a result. The failure then names the real cause.

The file's header comment says the single test walks add, edit and delete, and lists the helpers as view, row and type. Both statements become false, so the comment now describes three tests and names view, rowWith, text and type. The comment above the old row(activity, 1) call about getChildAt goes, because the lookup no longer depends on layout position. The Asha Rao comment moves into the doc comment of openMyAddress with its meaning kept. The index-1 and latitude comment moves with the lines it explains.

Every new helper that settles is declared to throw Exception, matching the existing test methods, because Host.settle is probably declared to throw InterruptedException. Each test starts its own backend through setUp and stops it in tearDown, so each new test starts with only Asha Rao on the server, and the counts of 2 hold in each one. Nothing outside this test class calls these private helpers, so replacing row with rowWith breaks no other code.

@@ -1,10 +1,13 @@
 /*
  * Drives the My Address screen end to end in a Robolectric-hosted MainActivity against a local
- * ShopBackend, which setUp starts and logs a user into and tearDown stops. The single test walks
- * add, edit and delete in turn. After each step it checks the toast, the texts on screen and the
- * server's own list, fetched directly through ApiClient. The helpers view, row and type look up
- * views only in the fragment now on top, so each use must follow a Host.settle that lets the
- * navigation land. pickPlace answers the place picker's pending request the way the picker would.
+ * ShopBackend, which setUp starts and logs a user into and tearDown stops. The first test walks
+ * add, edit and delete in turn; the others add the same address and then check that the edit form
+ * comes back filled in and that saving it unchanged adds nothing, and that declining the delete
+ * confirmation keeps the address. After each step they check the toast, the texts on screen and
+ * the server's own list, fetched directly through ApiClient. The helpers view, rowWith, text and
+ * type look up views only in the fragment now on top, so each use must follow a Host.settle that
+ * lets the navigation land. pickPlace answers the place picker's pending request the way the
+ * picker would.
  */
 package com.lanrizo.orders;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My Address from the drawer: add (with "locate me"), edit and delete an address. */
@@ -71,13 +77,94 @@
     @Test
     public void anAddressIsAddedEditedAndDeleted() throws Exception {
         MainActivity activity = Host.launch();
+        openMyAddress(activity);
+        addRaviRao(activity);
+
+        rowWith(activity, "Ravi Rao").findViewById(R.id.tv_edit).performClick();
+        Host.settle(2);
+        assertEquals("Ravi Rao", text(activity, R.id.et_full_name));
+        type(activity, R.id.et_city, "Pune");
+        view(activity, R.id.btn_save).performClick();
+        Host.settle(4);
+        assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Pune"));
+        // Checking the server as well as the screen shows the edit was sent, not just displayed,
+        // and the count shows it replaced the address rather than adding another.
+        assertEquals("Pune", serverAddresses(activity).get(1).getCity());
+        assertEquals(2, serverAddresses(activity).size());
+
+        rowWith(activity, "Ravi Rao").findViewById(R.id.tv_delete).performClick();
+        // One settle lets the confirmation dialog appear before getLatestDialog reads it.
+        Host.settle(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(4);
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("Ravi Rao"));
+        // Only the address the user started with is left.
+        assertEquals(1, serverAddresses(activity).size());
+    }
+
+    @Test
+    public void theEditFormComesBackFilledInAndSavingItUnchangedAddsNothing() throws Exception {
+        MainActivity activity = Host.launch();
+        openMyAddress(activity);
+        addRaviRao(activity);
+
+        rowWith(activity, "Ravi Rao").findViewById(R.id.tv_edit).performClick();
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof AddAddressFragment);
+        // Every field is read back from the saved address, not only the name.
+        assertEquals("Ravi Rao", text(activity, R.id.et_full_name));
+        assertEquals("4 Hill Road", text(activity, R.id.et_address_line_1));
+        assertEquals("Bandra", text(activity, R.id.et_address_line_2));
+        assertEquals("Mumbai", text(activity, R.id.et_city));
+        assertEquals("Maharashtra", text(activity, R.id.et_state));
+        assertEquals("400050", text(activity, R.id.et_zip));
+        assertEquals("9123456789", text(activity, R.id.et_mobile_number));
+
+        view(activity, R.id.btn_save).performClick();
+        Host.settle(4);
+        assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.top(activity) instanceof AddressFragment);
+        // Saving an edit replaces the address rather than adding a second copy, and resubmitting
+        // the form keeps the location picked when it was added.
+        assertEquals(2, serverAddresses(activity).size());
+        assertEquals("Mumbai", serverAddresses(activity).get(1).getCity());
+        assertEquals("19.05", serverAddresses(activity).get(1).getLatitude());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        MainActivity activity = Host.launch();
+        openMyAddress(activity);
+        addRaviRao(activity);
+
+        rowWith(activity, "Ravi Rao").findViewById(R.id.tv_delete).performClick();
+        // One settle lets the confirmation dialog appear before getLatestDialog reads it.
+        Host.settle(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(4);
+        assertFalse(confirm.isShowing());
+        // The latest toast is still the one from the add, so no delete was reported.
+        assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Ravi Rao"));
+        assertEquals(2, serverAddresses(activity).size());
+    }
+
+    /**
+     * Opens My Address from the drawer. Asha Rao is already on the server for this user, which is
+     * why an added address is later read at index 1 and one address remains after a delete.
+     */
+    private static void openMyAddress(MainActivity activity) throws Exception {
         activity.findViewById(R.id.rl_myaddress).performClick();
         Host.settle(4);
         assertTrue(Host.top(activity) instanceof AddressFragment);
-        // Asha Rao is already on the server for this user, which is why the new address is later
-        // read at index 1 and one address remains after the delete.
         assertTrue(Host.texts(activity).contains("Asha Rao"));
-
+    }
+
+    /** Adds Ravi Rao with "locate me" picking Hill Road, and checks the list and the server. */
+    private static void addRaviRao(MainActivity activity) throws Exception {
         view(activity, R.id.btn_add_address).performClick();
         Host.settle(2);
         assertTrue(Host.top(activity) instanceof AddAddressFragment);
@@ -101,29 +188,6 @@
         // back from the server as the string "19.05".
         AddressListResponseModel.Data added = serverAddresses(activity).get(1);
         assertEquals("19.05", added.getLatitude());
-
-        // getChildAt counts laid-out rows, so child 1 matches list position 1 only while every row
-        // fits on screen.
-        row(activity, 1).findViewById(R.id.tv_edit).performClick();
-        Host.settle(2);
-        assertEquals("Ravi Rao", ((EditText) view(activity, R.id.et_full_name)).getText().toString());
-        type(activity, R.id.et_city, "Pune");
-        view(activity, R.id.btn_save).performClick();
-        Host.settle(4);
-        assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Pune"));
-        // Checking the server as well as the screen shows the edit was sent, not just displayed.
-        assertEquals("Pune", serverAddresses(activity).get(1).getCity());
-
-        row(activity, 1).findViewById(R.id.tv_delete).performClick();
-        // One settle lets the confirmation dialog appear before getLatestDialog reads it.
-        Host.settle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(4);
-        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.texts(activity).toString(), Host.texts(activity).contains("Ravi Rao"));
-        // Only the address the user started with is left.
-        assertEquals(1, serverAddresses(activity).size());
     }
 
     /**
@@ -134,12 +198,47 @@
         return Host.top(activity).getView().findViewById(id);
     }
 
-    private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) view(activity, R.id.rv_address)).getChildAt(position);
+    /**
+     * The laid-out address row showing the given text. Matching on what the row shows, rather than
+     * on its child position, still finds the right row when the list does not fit on screen.
+     */
+    private static View rowWith(MainActivity activity, String text) {
+        RecyclerView list = (RecyclerView) view(activity, R.id.rv_address);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String shown : textsIn(child)) {
+                if (shown.contains(text)) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No address row shows " + text);
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) view(activity, id)).getText().toString();
     }
 
     /** The host's part: the place picker hands back the chosen place, parcelled. */
@@ -147,6 +246,7 @@
         // Takes the intent that the locate-me click started, so the result is routed to the same
         // request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Locate me started no activity for a result", picker != null);
         Parcel parcel = Parcel.obtain();
         // The place is parcelled and marshalled to a byte array under "selected_place", which is
         // the form the app reads back.
